Tidy the small functions in SettingController that only hand back a one-line answer. Today each wraps that answer in braces, a return and, in places, stray blank lines, a single-use local or unneeded parentheses. isAvailableMeasureItem also has a separate branch for the case where no item has been set, although its comparison already answers false there. This makes simple settings look as if they contain logic and hides the few comments that matter. Each should read as the single answer it is. Signatures, visibility and results must stay exactly as they are for callers.

The functions I care about here all do one thing: they return a stored value, a constant, a lookup or a comparison. getMeasureItem returns currentMeasureItem, getSDKVersion returns "1.0", isAvailableMeasurement returns true, and getItemList returns a list holding DataSet.MeasureItem.covid19. None of them has a real decision to make, yet each takes three or more lines to say so, and the layout varies between them: some have an empty line after the opening brace, one has a stray semicolon, one has an empty line before its closing brace.

The only place that seems to branch is isAvailableMeasureItem. It first asks whether currentMeasureItem is null and returns false if so, then returns whether currentMeasureItem equals standardMeasureItem. The parameter type is DataSet.SettingItem without a question mark, so the right-hand side can never be null. Kotlin's == is null-safe on the left, which means the comparison alone already gives false while nothing has been set. The branch repeats a result the next line would give anyway.

Take the two states in turn. With currentMeasureItem still null and any SettingItem passed in, the present lines enter the branch and return false; the new line evaluates null == standardMeasureItem, which is also false. With an item set and the same item passed in, the present lines skip the branch and compare, giving true, and the new line makes the same comparison and gives true. A different item gives false both ways. The reason for the unset case is still worth a comment, so I keep that sentence and add why it holds, namely that null equals no SettingItem.

For the shape I choose expression bodies with the return types still written out. Kotlin could infer them, but these functions are the surface other code calls, and an inferred type could shift quietly if a body later changed. It would also lose the question mark on getMeasureItem as a visible statement that the answer may be null. Keeping the types means callers compile against the same signatures, and the two internal functions keep their modifier.

An alternative would be to replace the getter and setter pair with a public property. I reject it because callers use setMeasureItem and getMeasureItem as functions, and a Kotlin property would not answer to those call forms from Kotlin code. The gain would be small and every caller would have to move. setMeasureItem itself stays as it is, since its body is an assignment rather than a value. getDeviceInfo also stays, because its answer is a constructor call spread over several lines and is not the one-line case this is about.

checkPhonePowerSavingSetting holds a local whose type is stated twice, once in the declaration and once in the cast, and it is used exactly once. I fold it into the expression, casting the service to PowerManager and reading isPowerSaveMode directly. The cast stays the hard `as`, so a context that returned no such service would still fail at the cast just as it does now, rather than yielding a quiet false. The flag is still read on every call; nothing is held between calls, and the comment that says so moves above the function unchanged in wording.

getAllMeasureItem has parentheses around DataSet.SettingItem::class that do nothing, because a class literal can be followed by a call without them. The receiver of enumConstantNames is the same class object in either form, so the list and its order come out as before. The comment about the list following the enum's constants sits inside the body today, between a blank line and the return; once there is no block it belongs just above the function. The short Korean remarks stay on the lines they describe.

Some of these answers look like placeholders: getItemList ignores deviceCode, and isAvailableMeasurement ignores itemId and always says true. It is tempting to do something about that while I am here, but changing them would alter what callers receive, and that is a separate decision. getItemList called with any code at all gives the one-element list with covid19 before and after. The list getAvailableDevice returns is likewise carried over as it stands.

Existing tests already assert the set item, the names list and "1.0", and they should pass untouched. What deserves pinning down is isAvailableMeasureItem in its three situations: nothing set, the same item set, and a different item set. The first needs care, because the value lives in a companion object and is shared across the process, so a test that runs after another has called setMeasureItem will not see null. Such a test would have to run in a fresh process or reset the field by some other means.

@@ -26,9 +26,7 @@
             currentMeasureItem = measureItem
         }
 
-        fun getMeasureItem(): DataSet.SettingItem? { //사용중인 측정데이터 item 정보
-            return currentMeasureItem
-        }
+        fun getMeasureItem(): DataSet.SettingItem? = currentMeasureItem //사용중인 측정데이터 item 정보
 
         fun getDeviceInfo(): PhoneInfo { //디바이스 모델명, 버전 정보
             return PhoneInfo(
@@ -37,48 +35,28 @@
             )
         }
 
-        fun getAllMeasureItem(): List<String> {//사용 가능한 측정 데이터 item 종류
+        // enumConstantNames runs on the SettingItem enum class, so the returned list follows
+        // that enum's constants.
+        fun getAllMeasureItem(): List<String> = //사용 가능한 측정 데이터 item 종류
+            DataSet.SettingItem::class.enumConstantNames()
 
-            // enumConstantNames runs on the SettingItem enum class, so the returned list follows
-            // that enum's constants.
-            return (DataSet.SettingItem::class).enumConstantNames()
-        }
+        fun getSDKVersion(): String = "1.0" //사용 가능한 SDK version
 
-        fun getSDKVersion(): String { //사용 가능한 SDK version
-            return "1.0"
-        }
+        fun isAvailableMeasurement(itemId: DataSet.MeasureItem): Boolean = true
 
-        fun isAvailableMeasurement(itemId: DataSet.MeasureItem): Boolean {
-            return true
-        }
+        // Reads the system's power-save flag through PowerManager when called, so the result
+        // can differ between calls.
+        internal fun checkPhonePowerSavingSetting(context: Context): Boolean =
+            (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
 
-        internal fun checkPhonePowerSavingSetting(context: Context): Boolean {
-            val powerManager: PowerManager =
-                context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        fun getAvailableDevice(): List<String> = listOf("")
 
-            // Reads the system's power-save flag through PowerManager when called, so the result
-            // can differ between calls.
-            return powerManager.isPowerSaveMode
+        fun getItemList(deviceCode: String): List<DataSet.MeasureItem> =
+            listOf(DataSet.MeasureItem.covid19)
 
-        }
-
-        fun getAvailableDevice(): List<String>{
-
-            return listOf("");
-        }
-
-        fun getItemList(deviceCode: String): List<DataSet.MeasureItem> {
-
-            return listOf(DataSet.MeasureItem.covid19)
-        }
-
-        internal fun isAvailableMeasureItem(standardMeasureItem: DataSet.SettingItem): Boolean {
-            // Before any item has been set, no item counts as available.
-            if(this.currentMeasureItem == null){
-                return false
-            }
-            return this.currentMeasureItem == standardMeasureItem
-        }
+        // Before any item has been set, no item counts as available: null equals no SettingItem.
+        internal fun isAvailableMeasureItem(standardMeasureItem: DataSet.SettingItem): Boolean =
+            currentMeasureItem == standardMeasureItem
 
     }
 }
